A label's item types are addressed by position, from 0 for apps to 4 for shortcuts, but a label accepts an array of any length for them. Give it one with four entries and it keeps four, so the first code that asks about shortcuts crashes, far from where the short array was set. A label restored from a parcel has the same weakness. A label should always have exactly one entry per item type: missing types count as not selected, and entries beyond the known types are ignored. Arrays that already have the right length must behave as they do now.

itemTypes is a plain mutable property that starts as BooleanArray(5). The class comment gives each position a meaning: 0 apps, 1 bookmarks, 2 contacts, 3 labels, 4 shortcuts. The five exists only in the initial value, though. The generated setter stores whatever array it is given, so the length stops being guaranteed after the first assignment.

That matters because the array is read by fixed position. EditLabelDialog asks for label.itemTypes[0] through label.itemTypes[4] to list the selected types, and it also assigns a cloned selection back to model.itemTypes. Each of those reads relies on five entries, and nothing in Label makes sure of them. When the assumption fails, the exception surfaces in the reader, while the mistake was made by whoever set the array.

Take a label given [true, false, false, true]. Under the present lines the property holds those four entries, itemTypes[3] is true, and itemTypes[4] throws ArrayIndexOutOfBoundsException. With the new setter the array has four entries rather than five, so it goes through copyOf(5) and the label holds [true, false, false, true, false]. Apps and labels are still selected, and shortcuts reads as false. That is the natural meaning of a type the array says nothing about.

The other direction is quieter. Given [false, false, false, false, true, true], the label today keeps six entries, and the sixth belongs to no type. Reads by known position are fine, but code that walks the whole array, or a dialog that takes it as its list of choices, would probably meet an entry it has no name for. The new setter keeps the first five, [false, false, false, false, true]. I prefer cutting to rejecting, because throwing from the setter would turn an assignment that succeeds today into a crash.

The setter is the right place for this. Guarding each read would repeat the same check at every position and still leave the next reader exposed. Fitting the array in the getter would be worse: for a short array it would hand out a fresh copy each time, and a write such as itemTypes[4] = true would vanish. Fixing the length once, on the way in, means that what is read is the array the label really holds, and writes into it stick.

I do not want to copy every array, tempting as that is. An array of the right length is stored today as the same instance, and a caller may go on filling it after assigning it. So the setter keeps a five-entry array untouched and copies only when the length is wrong. In that case the label no longer shares the caller's array, and later writes to the original do not reach it. That is a visible difference, but only for arrays that do not match the documented positions, and I will state it in the property's comment.

The parcel constructor needs no separate logic. It assigns the result of createBooleanArray to itemTypes, and since that runs in the constructor body and not as the property's initial value, it passes through the custom setter. A parcel with four booleans therefore yields a label with five. createBooleanArray restores whatever length was written, so today a short array survives the trip and fails later on the receiving side. The !! stays: a null array still throws there, because null is a broken parcel and not merely a shorter list. I will extend the comment so nobody reads the assignment as a raw store.

Writing is unchanged in format. writeBooleanArray puts the length in front of the entries, and for a label with five entries the same data goes out as before, in the same place between the dynamic flag and the no-labels flag. Once the setter holds the length steady, the written array always has one entry per type. A BooleanArray cannot change its size in place, so nobody can break that by mutating the array they get from the property.

The number five is now needed in the initial value, the size check and the copy, so I will name it once as a private constant in the companion object. The meanings of the positions belong beside the property they describe, so I will move them there from the class comment and leave a shorter summary behind. A future item type then means adjusting the constant and the comment next to the setter. The property's name and type stay as they are, so Kotlin and Java callers compile as before.

Tests should pin four things: a four-entry array keeps its values and reads false at position 4; a six-entry array comes back with five; a five-entry array comes back as the same instance; and a new label still starts with five false entries. The parcel case needs a parcel filled by hand with four booleans and read through CREATOR, because a Label itself can no longer produce one. It should also check a field read after the array, to show that the reading position has not shifted.

@@ -2,6 +2,8 @@
  * Holds one label's settings as mutable fields and carries them between components as a
  * Parcelable. filter has no backing field: it reads and writes sortState, converting between
  * SortState's Int types and Filter's Short sort order, so setting one changes the other.
+ * itemTypes never changes its length: an array of another size is padded or cut when it is set, so
+ * readers can index it by item type without checking.
  */
 package com.talbeTro.lite.model
 
@@ -11,15 +13,28 @@
 import com.talbeTro.lite.sort.SortState
 
 /**
- * A label. A dynamic one selects items by itemTypes (0 apps, 1 bookmarks, 2 contacts, 3 labels,
- * 4 shortcuts), starred and items without labels; a static one holds the items linked to it.
+ * A label. A dynamic one selects items by itemTypes, starred and items without labels; a static
+ * one holds the items linked to it.
  * Its own sort, if any, is stored once and read either as sortState or as filter.
  */
 class Label() : Parcelable {
     var id: Long? = null
     var name: String? = null
     var isDynamic = false
-    var itemTypes = BooleanArray(5)
+
+    /**
+     * One entry per item type: 0 apps, 1 bookmarks, 2 contacts, 3 labels, 4 shortcuts. True means
+     * that a dynamic label selects items of that type.
+     *
+     * Always ITEM_TYPE_COUNT long, so each of those positions can be read and written. An array of
+     * that length is kept as it is, not copied. A shorter one is replaced by a copy in which the
+     * missing types are false, a longer one by a copy without the entries past the last type.
+     */
+    var itemTypes = BooleanArray(ITEM_TYPE_COUNT)
+        set(value) {
+            field = if (value.size == ITEM_TYPE_COUNT) value else value.copyOf(ITEM_TYPE_COUNT)
+        }
+
     var isItemsNoLabels = false
     var isStarred = false
     var sortState: SortState? = null
@@ -50,7 +65,9 @@
         id = p.readValue(null) as Long?
         name = p.readString()
         isDynamic = p.readInt() != 0
-        // The !! throws if the parcel held a null array.
+        // The !! throws if the parcel held a null array. An array of the wrong length does not
+        // throw: this assignment goes through the property's setter, which pads or cuts it to one
+        // entry per item type.
         itemTypes = p.createBooleanArray()!!
         isItemsNoLabels = p.readInt() != 0
         isStarred = p.readInt() != 0
@@ -66,6 +83,7 @@
         dest.writeValue(id)
         dest.writeString(name)
         dest.writeInt(if (isDynamic) 1 else 0)
+        // Writes the length before the entries; the setter keeps it at ITEM_TYPE_COUNT.
         dest.writeBooleanArray(itemTypes)
         dest.writeInt(if (isItemsNoLabels) 1 else 0)
         dest.writeInt(if (isStarred) 1 else 0)
@@ -82,6 +100,12 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * How many item types there are, and so the length of itemTypes. A new type takes the next
+         * position and raises this by one.
+         */
+        private const val ITEM_TYPE_COUNT = 5
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Label> {
             override fun createFromParcel(source: Parcel) = Label(source)
